When a phone has no connection for a moment, for instance while it moves from Wi-Fi to mobile data, a password sign-in fails on the spot and the user has to submit the form again, although the server never received anything. We want a sign-in that could not reach the server to be tried once more after about a second, with a failure shown only if that attempt fails too. Sign-ins that may have reached the server, timeouts included, must never be sent twice. Nothing should be repeated for a screen that is closing or a sign-in that has been cancelled.

Today the sign-in gets exactly one chance. `doInBackground` fills the list of names and values, builds an `ApiRequest`, and any exception on the way is caught and returned as the result. As the header comment says, `onPostExecute` treats a `LoginInfo` as success and anything else as failure, so a name lookup that fails during a brief loss of network ends the sign-in just as finally as a refused password does.

These two cases deserve different treatment. When the host name cannot be resolved or the connection cannot be opened, the server has seen nothing: no password has been judged and no captcha has been spent. Sending the same fields again is then equivalent to sending them for the first time. Once the request may have arrived, that no longer holds, because a captcha is probably good for one use only and a wrong password probably counts against the account. So the repeat has to hang on the type of failure, not merely on there having been one.

I therefore pick out three exceptions from `java.net`: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. I leave out `SocketTimeoutException` on purpose. It can come from opening the connection, but equally from waiting for an answer after the form has gone out, and the type alone does not say which. Treating it as final costs some sign-ins that could safely have been repeated, which is the right side to err on.

`ApiRequest` may hand these exceptions over directly or wrapped in one of its own; which it does still has to be checked. To be safe, `neverSent` walks the chain of causes instead of looking at the outermost exception only. It accepts any object, because a result can also be an account or a refusal, and for anything that is not a `Throwable` it simply answers false.

For the structure, the existing `try` block already has a useful property: it turns every outcome into a returned object. I keep it whole and give it a method of its own, `post`, which makes one attempt. `doInBackground` calls it, looks at the result and perhaps calls it again. Each attempt builds a fresh `ApiRequest`, so I do not depend on a request object being usable twice. The alternative is a loop around the `try` with a counter, but for a single repeat that is harder to read than one `if`. Offering the user a retry button would be another way, but that belongs to the screen, and the point is to spare the user that step.

Take a first attempt that throws `UnknownHostException` while the network is back half a second later. Under the present lines the exception is returned at once and the screen gets a failure. Under the new lines `neverSent` gives true, the task sleeps 1000 milliseconds, `post` runs again and its `LoginInfo` becomes the result, so the screen hears only of the success. If the second attempt fails as well, its exception is the one reported, and there is no third.

Now take a `SocketTimeoutException`. At present it is returned after one attempt, and that stays so: it is none of the three types, so unless one of them is its cause, `neverSent` gives false and the `if` is skipped without any wait. A wrong password behaves the same way. The server has answered, the outcome is a refusal and not a connection failure, and it goes through after one attempt.

The wait opens a second in which the user may leave. `waitToRepeat` therefore checks after sleeping whether the task has been cancelled or the screen is finishing, and in either case gives false, so the first failure stands and nothing more is sent. If cancelling interrupts the sleep itself, the interrupt flag is set again and the answer is false too. `isFinishing` is called off the main thread here, but it is only a read, and a stale value would at worst allow one extra attempt.

The `Login` screen starts this task with its five arguments and a plain `execute`, and neither has to change. What it can notice is that a failure to connect arrives about a second later than before, plus the time the second attempt takes. Plain `execute` normally runs tasks one after another, so others in the queue wait that second as well. I consider that acceptable for a sign-in, and it is a reason not to make the delay longer. The header comment and the one in the `catch` block need to mention the second attempt.

A test should count the attempts: two for an `UnknownHostException`, bare or wrapped in another exception, and one each for a timeout, a refusal and a success. It should also pin down that a finishing screen gets no second attempt. Since `post` creates its own request, such a test probably needs a stand-in for `ApiRequest`.

@@ -1,7 +1,8 @@
 /*
  * Runs one password sign-in off the main thread and reports to the Login screen by calling its
  * onEventMainThread directly. The request fields go into a flat list of names and values. A
- * network or parse failure is returned rather than thrown. onPostExecute sorts the result by type:
+ * network or parse failure is returned rather than thrown. A sign-in that cannot reach the server
+ * is tried once more after a short wait. onPostExecute sorts the result by type:
  * a LoginInfo is a success, and anything else is a failure.
  */
 package com.sankuai.movie.account;
@@ -18,6 +19,9 @@
 import com.sankuai.movie.eventbus.event.LoginEvent;
 import com.sankuai.movie.net.ApiRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,8 @@
  */
 final class LoginTask extends AsyncTask<Void, Void, Object> {
     private static final String LOGIN_PATH = "/user/login?uuid=";
+    // How long to wait before a sign-in that could not reach the server is tried once more.
+    private static final long REPEAT_DELAY_MS = 1000;
     private final Login login;
     private final String userName;
     private final String password;
@@ -62,6 +68,20 @@
             fields.add("captcha");
             fields.add(captcha);
         }
+        // A sign-in that never reached the server has used up nothing, captcha included, so it is
+        // safe to repeat. Any other result stands as it is.
+        Object result = post(fields);
+        if (neverSent(result) && waitToRepeat()) {
+            result = post(fields);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt at the sign-in and gives its outcome: the account, the refusal or the
+     * exception that stopped it.
+     */
+    private static Object post(List<String> fields) {
         try {
             ApiRequest<String> request = new ApiRequest<>(MovieIntents.buildUrl(LOGIN_PATH + DeviceInfo2.getUuid()));
             // The list alternates names and values, each name followed by its value, and goes to
@@ -77,9 +97,40 @@
             return new Gson().fromJson(answer.get("data"), LoginInfo.class);
         } catch (Exception e) {
             // Any exception, including a malformed answer or one without data, becomes the result,
-            // so it reaches the screen as a failure.
+            // so it reaches the screen as a failure unless a second attempt takes its place.
             return e;
         }
+    }
+
+    /**
+     * Tells whether a result is a failure to reach the server at all. A timeout does not count,
+     * since it may strike after the server has the request.
+     */
+    private static boolean neverSent(Object result) {
+        Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Waits a moment for the connection to come back. Gives false when the sign-in was cancelled
+     * or the screen is closing, and then there is to be no second attempt.
+     */
+    private boolean waitToRepeat() {
+        try {
+            Thread.sleep(REPEAT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !login.isFinishing();
     }
 
     private static String text(JsonObject object, String name) {
